The poll options page only tells the user that the poll interval is longer than the poll duration when the page is validated, and then through an error message. Until that point nothing on the page hints that the two times clash, even when the loaded values already do. We want the page itself to show the existing "duration too small" text near the poll times whenever the interval exceeds the duration, and to clear it once the times fit again. Validation, its error message and its return codes must stay as they are.

The rule about the two poll times lives entirely inside isValidData. That method reads the strings from intervalTSB and durationTSB, turns each into total minutes, and compares them. If the interval is larger it calls ErrorHandler.handleMsgs with the DVWWSA_DURATION_TOOSMALL text and returns a VWRC whose code is -1. Nothing in it touches the page, so the user learns about the clash only when somebody calls the method.

WebTrafficPollPropertiesDialog makes such a call and checks whether the code differs from 0. That probably happens when the user tries to accept the dialog, which is late: the user may have moved on to other settings by then. The same holds for a bean that already carries a bad pair, because populateControlsWithFetchedData puts the duration into its spinner and goes on without comparing it with anything.

Take an interval of 1 hour 30 minutes and a duration of 1 hour. The present lines compute 1*60+30 = 90 and 1*60+0 = 60, and since 90 > 60 they raise the message and return -1, but only inside isValidData. With the new lines the same 90 and 60 are compared as soon as a registered control reports an action, and the text appears below the poll times. If the user then raises the duration to 2 hours, the comparison is 90 against 120 and the line goes blank again.

The second case worth fixing in mind is equality. An interval and a duration of 2 hours each give 120 and 120, and the present test is a strict greater-than, so that pair passes. The inline text has to follow the same boundary, otherwise the page would complain about something that validation accepts. That is the strongest reason for having one comparison and not two copies.

So I move the conversion and the comparison out of isValidData into a small protected method, isIntervalTooLong, and let both the validation and the inline text ask it. I keep the arithmetic exactly as it stands, including the ":00" suffix and the temporary TimeSpinButton built from the interval string and used to parse both strings. Building one temporary spinner per string would look tidier, but I don't know how the constructor treats every duration value, and there is no need to find out for this change.

For the wording I reuse DVWWSA_DURATION_TOOSMALL. It already says what is wrong, it comes from the string pool, and using it for both places means the inline text and the error message cannot drift apart. A new, shorter sentence would need an entry in the string pool, which is outside this class, and a literal in the code would bypass the pool that the rest of these lines rely on.

The text goes into a new label, pollTimeStatus, at the south of wrapperPanel. Its idle content is a single space and not an empty string, so the label keeps its line height and the page does not jump when the text comes and goes. The message may be wider than the page, since it was written for an error message, so I also set it as the label's tooltip while it shows and remove the tooltip when it clears. The label also receives the relation ar that the duration spinner gets just above, so assistive tools treat it as belonging with the times.

One method, refreshPollTimeStatus, decides between the text and the blank. It returns at once if either spinner or the label is missing. populateControlsWithFetchedData already tests durationTSB for null before it uses it, and the fields are protected, so a subclass that builds this part differently should not start failing because of an optional hint.

The first place to call it is actionPerformed. I considered testing the event source so that only the two time spinners trigger the check, but I don't know whether TimeSpinButton names itself as the source or passes on an event from one of its inner parts. A source test that never matches would leave the hint stale without any sign of it. Checking on every action costs one short parse and a throwaway spinner per user event, which is negligible at the pace of a person clicking.

I put that call after firePanelChanged and not before it. The listeners are the existing contract of this method, and they should hear about a change even if the spinner text cannot be parsed at that moment. Whether a spinner can fire an action while it holds a half-typed time still has to be checked; with this order the notification has gone out in any case.

The second place is the end of loading, right after the duration spinner has been set. Setting one spinner may itself fire an action while the other still holds its earlier value, so a warning could flash up in between. An explicit refresh once the duration is in place settles the label on the loaded pair, whether or not setSpinValue fires anything. A bean with a clashing pair therefore shows the text straight away, and a good pair shows the blank.

The third place is isValidData itself. If a typed value reaches getStringValue without an action event, the label could lag behind, so the method refreshes it before it tests the times. The outcome for callers is the same as now: -1 together with the message when the interval is greater, and a fresh VWRC otherwise. The dialog's comparison with 0 needs no change, and neither does its no-argument construction of the panel.

I leave the spinners free to hold a clashing pair. Clamping the interval to the duration, or pushing the duration up, would alter values the user did not touch, and it would get in the way of someone who wants to set the interval first and the duration second. A hint lets that order of work through, while validation remains the real gate. The comment on actionPerformed says that only the agent site combo updates the status label, which is no longer the whole truth, so it has to be reworded, and the header comment gains a sentence on the new behaviour.

A test should load a bean with 1:30 and 1:00 and expect the label to hold the pool text and the same tooltip, then set the duration to 2:00, deliver an action event, and expect a single space and no tooltip. It should pin the boundary with 2:00 and 2:00, where the label stays blank and isValidData keeps the default code. It should also check that a clashing pair still yields -1, and that listeners are called once per action event, as they are today.

@@ -7,7 +7,9 @@
  * times, and saveData writes back only the values that differ from the bean. The three index
  * fields record what was loaded, so saving can skip unchanged choices and the status label can
  * flag a site that the bean no longer offers. Action events from the registered controls are
- * passed on to the PanelChangeListeners.
+ * passed on to the PanelChangeListeners. A status label below the poll times shows the same text
+ * as the validation error for as long as the poll interval is longer than the poll duration, so
+ * the user sees the clash before the page is validated.
  */
 package zallatec;
 
@@ -65,6 +67,11 @@
    protected TimeSpinButton  intervalTSB = null,
                              durationTSB = null;
    /**
+    * Shows the "duration too small" text while the poll interval exceeds the poll duration, and a
+    * single space otherwise; refreshPollTimeStatus keeps it current.
+    */
+   protected JLabel          pollTimeStatus = null;
+   /**
     * Replaced by the bean's list in fetchData and used as the agent site combo's model, so combo
     * indexes and Vector indexes match; the bean's current site may be appended to it.
     */
@@ -111,11 +118,36 @@
 
 
    /**
-    * Converts both time spinners to total minutes and fails when the interval exceeds the
-    * duration; equal values pass. For example, an interval of 1 hour 30 minutes gives 1*60+30 = 90
-    * and a duration of 1 hour gives 60, so an error message is shown and the code is -1.
+    * Fails when the poll interval exceeds the poll duration; equal values pass. On failure an
+    * error message is shown and the code is -1. The status label is brought up to date first, so
+    * that it always agrees with the result returned here.
     */
    public VWRC isValidData()
+   {
+      // A value may have been typed without an action event, so refresh the label here too.
+
+      refreshPollTimeStatus();
+
+      // validate that poll interval is not greater than duration
+
+      if (isIntervalTooLong())
+      {
+         ErrorHandler.handleMsgs(this, DVW1StringPool.get(DVW1StringPool.DVWWSA_DURATION_TOOSMALL));
+         VWRC  rc = new VWRC();
+         rc.setCode(-1);
+         return rc;
+      }
+
+      return new VWRC();
+   };
+
+
+   /**
+    * Converts both time spinners to total minutes and tells whether the interval exceeds the
+    * duration; equal values do not count as too long. For example, an interval of 1 hour 30
+    * minutes gives 1*60+30 = 90 and a duration of 1 hour gives 60, so the result is true.
+    */
+   protected boolean isIntervalTooLong()
    {
       // The ":00" suffix matches the form populateControlsWithFetchedData gives to setSpinValue;
       // tempTSB exists only to call getHours and getMinutes on these strings.
@@ -125,18 +157,35 @@
       int   lInterval = tempTSB.getHours(sInterval)*60+tempTSB.getMinutes(sInterval),
             lDuration = tempTSB.getHours(sDuration)*60+tempTSB.getMinutes(sDuration);
 
-      // validate that poll interval is not greater than duration
-
-      if (lInterval > lDuration)
-      {
-         ErrorHandler.handleMsgs(this, DVW1StringPool.get(DVW1StringPool.DVWWSA_DURATION_TOOSMALL));
-         VWRC  rc = new VWRC();
-         rc.setCode(-1);
-         return rc;
-      }
-
-      return new VWRC();
-   };
+      return (lInterval > lDuration);
+   }
+
+
+   /**
+    * Shows or clears the text below the poll times according to isIntervalTooLong. Does nothing
+    * when the poll recheck controls have not been built.
+    */
+   protected void refreshPollTimeStatus()
+   {
+      if (this.intervalTSB == null || this.durationTSB == null
+          || this.pollTimeStatus == null)
+         return;
+
+      if (isIntervalTooLong())
+      {
+         String   message = DVW1StringPool.get(DVW1StringPool.DVWWSA_DURATION_TOOSMALL);
+
+         // The tooltip carries the whole text in case the label is too narrow to show it.
+         this.pollTimeStatus.setText(message);
+         this.pollTimeStatus.setToolTipText(message);
+      }
+      else
+      {
+         // A single space keeps the label at one line's height.
+         this.pollTimeStatus.setText(" ");
+         this.pollTimeStatus.setToolTipText(null);
+      }
+   }
 
 
    /**
@@ -556,6 +605,16 @@
       arSet = this.intervalTSB.getAccessibleContext().getAccessibleRelationSet();
       arSet.add(ar);
       arSet = this.durationTSB.getAccessibleContext().getAccessibleRelationSet();
+      arSet.add(ar);
+
+      // The status label starts out blank; a single space rather than empty text reserves its
+      // line, so the page does not move when the message comes and goes.
+      this.pollTimeStatus = new JLabel(" ");
+      this.pollTimeStatus.setBorder(new EmptyBorder(3, 5, 3, 0));
+      wrapperPanel.add(this.pollTimeStatus, BorderLayout.SOUTH);
+
+      // Mark the status label as a member of the same group as the spinners.
+      arSet = this.pollTimeStatus.getAccessibleContext().getAccessibleRelationSet();
       arSet.add(ar);
 
       return (wrapperPanel);
@@ -719,6 +778,11 @@
          this.durationTSB.setSpinValue(strValue.concat(":00"));
       }
 
+      // Both times are loaded now, so settle the status label on the final pair; an event fired
+      // while only one of them was set may have left a passing message there.
+
+      refreshPollTimeStatus();
+
       // in development mode 4, prohibit changing the population type
 
       if (this.bean.getDevelopmentMode() == 4)
@@ -729,8 +793,8 @@
 
 
    /**
-    * Every action event from a registered control notifies the listeners; only the agent site
-    * combo also updates the status label.
+    * Every action event from a registered control notifies the listeners and then refreshes the
+    * poll time status; only the agent site combo also updates the agent site status label.
     */
    public void actionPerformed(ActionEvent e)
    {
@@ -752,6 +816,11 @@
       // A user event occurred, so let the listener(s) know
       // something was changed.
       this.firePanelChanged();
+
+      // Check the poll times on every event rather than by source, so that it does not matter
+      // which part of a time spinner reports the change.  This comes last so that the
+      // listeners are always told first.
+      refreshPollTimeStatus();
    };
 
 
